The popup already composes a ready-to-paste product text with title, short description and link, but only the system share chooser gets it. Someone who wants to paste it into a chat or note has to go through another app. Let a long press on the copy-link button copy that same text, with a toast and a share analytics event like the other channels. A normal tap must keep working as it does.

The full product text exists today only as `mediaTitle`, a local string built inside the loop that prepares one targeted intent per app. It goes into `Intent.EXTRA_TEXT` and nowhere else, so the only way to get the finished sentence is to send it to one of the apps the loop keeps. Meanwhile `copyLink` has just a click listener, handled by this class. A long press has no handler of its own there, so that gesture is free to carry the richer copy.

I prefer the long press to changing what a tap does. The button is named for the link, and somebody pasting into an address bar needs the plain link and not a sentence around it. A separate button would need a layout change for something that is a variation of an existing action. The cost is that a long press is harder to discover, but it takes nothing away from people who never find it.

The wording should live in one place. If I repeated the concatenation for the clipboard, the two texts could drift apart the next time somebody adjusts the label between description and link. So I move the expression into `buildShareText` and let both the chooser loop and the new copy action call it. With title A, description B and link L, the loop currently puts `【A】 B【示例资讯】 L` into the intent, and it puts exactly the same string there afterwards. A long press on the copy button, for which these lines register nothing at present, places that same string on the clipboard as plain text, shows `复制文案成功` and reports the channel `复制文案` through `zhuge`.

The long-click handler has to return true. With false, Android would still deliver the ordinary click when the finger lifts, and the tap action would then run straight after the long one and probably overwrite the text just copied. The new channel label is its own value, so the two kinds of copying can be told apart in the statistics. A missing description still comes out as the word null, because the concatenation is unchanged; I leave that alone, since altering it would also change what the chooser sends. Like the existing share text, the new action relies on a product being set, although the constructor does check for null before it picks the bookmark icon. I add no separate rule for that here.

A test should pin the exact string for A, B and L, and check that the clipboard after a long press equals the `EXTRA_TEXT` given to a targeted intent. It should also confirm that the long-click listener reports the event as consumed, so that a single long press yields one toast and one analytics event. The popup stays open after the copy, since the new method does not dismiss it, so a user can go on to another action.

@@ -139,6 +139,15 @@
         // The four share buttons above go through the platform map. These four have no mapping and
         // are handled by this class's onClick.
         copyLink.setOnClickListener(this);
+        // A long press copies the whole share text. Returning true consumes the gesture, so the
+        // plain click does not run as well.
+        copyLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
         collect.setOnClickListener(this);
         more.setOnClickListener(this);
         qq.setOnClickListener(this);
@@ -318,10 +327,8 @@
                                 activityInfo.packageName.equals("com.tencent.mm")) {
                             continue;
                         }
-                        // Every app gets the same text. For example, title A and description B
-                        // give 【A】 B【示例资讯】 followed by the link.
-                        String mediaTitle = "【" + product.getTitle() +"】 " + product.getSimple_desc()+"【示例资讯】 " + product.getProduct_tmt_link();
-                        targeted.putExtra(Intent.EXTRA_TEXT, mediaTitle);
+                        // Every app gets the same text.
+                        targeted.putExtra(Intent.EXTRA_TEXT, buildShareText());
                         targeted.setPackage(activityInfo.packageName);
                         targetedShareIntents.add(targeted);
                     }
@@ -420,6 +427,24 @@
         }
     }
 
+    /**
+     * Builds the text used by the system share chooser and by a long press on the copy button. For
+     * example, title A and description B give 【A】 B【示例资讯】 followed by the link.
+     */
+    private String buildShareText() {
+        return "【" + product.getTitle() + "】 " + product.getSimple_desc() + "【示例资讯】 " + product.getProduct_tmt_link();
+    }
+
+    /**
+     * Puts the full share text on the clipboard and records it under its own channel label.
+     */
+    private void copyShareText() {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("product_text", buildShareText()));
+        BtToast.makeText("复制文案成功");
+        zhuge(product.getTitle(), "复制文案");
+    }
+
     private void shareToQQ() {
         // A new Tencent instance is created for each share, using the app ID from Constants.
         Tencent mTencent = Tencent.createInstance(Constants.QQ_APP_ID, context);
